When this screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the list of organization units jumps back to the top. The units are delivered again after the screen is rebuilt, and the user has to scroll back to the unit they were looking at. In a long list this is tedious, and it is easy to lose your place between opening forms. The list should come back at the same scroll position it had before the recreation, once the units have been delivered again.

Today the list is wired up in bindViews. A local LinearLayoutManager is attached to the recycler view, and an adapter is created whose backing list starts empty. The rows only appear when showOrganizationUnits hands a list to the adapter and calls notifyDataSetChanged. The activity does nothing with savedInstanceState in onCreate and does not override onSaveInstanceState. Nothing in the activity itself carries the scroll position across recreation.

The recycler view may save and restore its own layout manager state as part of the view hierarchy. That restore, though, runs while the adapter still holds its initial empty list. The presenter probably delivers the units some time after the screen is built. A layout pass over zero items is therefore likely to consume the pending state before any rows exist. When the real units arrive, the list is laid out from position 0. The timing problem is specific to this screen, because the data comes later than the views.

My plan is to keep the layout manager's saved state myself and apply it at the moment it can take effect. I will make the layout manager a field. In onSaveInstanceState I put its Parcelable state into the bundle under a private key. In onCreate I read that state back into a pending field. In showOrganizationUnits, after the adapter has the new list and has been notified, I pass the pending state to layoutManager.onRestoreInstanceState and then clear the field, so later deliveries do not snap the list back.

I considered two alternatives. One is saving a single first-visible position and calling scrollToPosition, but that loses the pixel offset inside the first row. The Parcelable from the layout manager keeps both anchor and offset, and it is the platform's own format, so I don't have to invent anything. The other is pushing the position into the presenter. That would make the presenter know about list scrolling, which is purely a view concern, so I keep it in the activity.

Two edge cases matter. First, the presenter may deliver an empty list before the real one, for instance from a cache. Restoring against zero items is pointless and would spend the state, so I apply it only when the delivered list is not empty. Second, the user may rotate again before any units have arrived. In that window the layout manager has nothing meaningful to save. onSaveInstanceState therefore writes the still-pending state if there is one, and only otherwise asks the layout manager. That way a double rotation does not lose the position.

The rest of the screen stays as it is. The bindViews change only turns the local variable into the field; the divider decoration still reads its orientation from the same object. The comment in onCreate about bindViews coming after the inflate is still accurate. The new lines run after bindViews, so the field is set before anything reads it. The comment in showOrganizationUnits about the explicit notify also stays true. The restore comes after the notify, and the layout manager applies it on the next layout pass, which the notify has already requested.

Here is an example. A user has 60 units, scrolls until unit 40 is at the top, and rotates. Today the new activity gets the 60 units and shows unit 0 at the top. With this change, the saved bundle holds the layout manager state anchored at position 40 with its offset. The first non-empty delivery restores it, and unit 40 is back at the top. A fresh launch without saved state behaves exactly as now: the pending field stays null and the list starts at 0. The entry points that open this screen with newIntent or a plain Intent are not affected.

A test should recreate the activity with units delivered and check that the first visible position is unchanged. It should also cover recreating twice before delivery, and an empty delivery followed by a full one, to confirm the position survives both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,17 @@
 
 public class OrganizationUnitsActivity extends NavigationActivity implements OrganizationUnitsContract.View {
 
+    private static final String KEY_LIST_STATE = "organization_units_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OrganizationUnitAdapter organizationUnitAdapter;
+
+    /**
+     * Scroll state saved before a recreation, held until the first non-empty delivery of units so
+     * the list can return to where it was instead of starting at the top.
+     */
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, OrganizationUnitsActivity.class);
@@ -51,7 +61,22 @@
         // the layout just added.
         bindViews();
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getSupportActionBar().setTitle(getString(R.string.organization_units));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the units have not arrived since the last recreation, the layout manager has nothing
+        // worth saving yet, so the state still waiting to be restored is kept instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -72,7 +97,7 @@
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_organization_units);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
@@ -89,6 +114,13 @@
         // this with a non-null list.
         organizationUnitAdapter.setOrganizationUnits(organizationUnits);
         organizationUnitAdapter.notifyDataSetChanged();
+
+        // Restoring against an empty list would spend the saved state without scrolling anywhere,
+        // so it waits for the first delivery that actually has rows, and is applied only once.
+        if (pendingListState != null && !organizationUnits.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
